The cancelled-receipt adapter exposes its backing list, and every caller must change it and then notify the adapter by hand. There is no way to hand it a fresh set of receipts and get minimal, animated row updates. Worse, the alternating row colours come from each row's adapter position when it is bound. So after rows are inserted or removed with fine-grained notifications, the rows that shift keep their old colour and the stripes break. I want a single way to replace the receipts that updates only what changed and always keeps the striping correct. Existing direct use of the list must keep working.

Today the adapter holds a public final `items` list that starts empty. `getItemCount` and `onBindViewHolder` read it directly. The field comment says this plainly: after the list changes, the adapter must be notified or nothing redraws. The program reads `receiptAdapter.items` elsewhere, both to get the receipts and to share them, so the field has to stay public, stay the same list object, and keep its type.

The real trouble lies in `onBindViewHolder`. It takes the background colour from `viewHolder.getAbsoluteAdapterPosition() % 2`: even rows get `R.color.background_color` and odd rows get `R.color.white`. That colour is set only when a row is bound. A caller could do the right thing and use `notifyItemRemoved` or `notifyItemInserted` instead of `notifyDataSetChanged`. Every row after the change then shifts by one, but RecyclerView does not rebind those rows, so each one keeps the colour of its old position.

Take a list of A, B, C. A binds at 0 with background_color, B at 1 with white, C at 2 with background_color. Removing A and calling `notifyItemRemoved(0)` leaves B at position 0 still white and C at position 1 still background_color. The stripes are now inverted. The only safe choice today is a full `notifyDataSetChanged`, which drops all animations and rebinds everything.

I plan to add a `submitList` method that takes the new receipts. It computes a `DiffUtil` result between a snapshot of the current contents and the new ones. It then replaces the contents of `items` in place, so the field stays the same object, and dispatches the result to the adapter. After dispatching, it issues `notifyItemRangeChanged(0, size, PAYLOAD_STRIPE)` over the whole new list. The payload tells the three-argument `onBindViewHolder` overload to repaint only the background and skip `setItem`. In the example above, B and C are each repainted against their new positions. B at 0 turns background_color and C at 1 turns white, and the item bindings are not redone.

I prefer a payload over a plain `notifyItemRangeChanged`, because a plain change rebinds the whole row through `setItem` and makes RecyclerView run its change animation on every row. With the payload, the rows whose content really changed still get a full bind from the diff dispatch. When payloads for one position are merged, the overload sees only the stripe payload when that payload is the sole reason for the bind. Otherwise it falls through to `super`, which calls the existing two-argument bind. To keep the colour logic in one place, I move it into a `bindStripe` method on `ViewHolder`, and both bind paths call it. Its parity rule does not change, and neither does its use of the holder's absolute adapter position rather than the bind index. I update the comment to match.

On identity, `ReceiptColl` probably has no dedicated id I can rely on here. So `areItemsTheSame` and `areContentsTheSame` both use `Objects.equals`. One consequence is that an edited receipt shows up as a removal plus an insertion rather than an in-place change. That still animates correctly, and it never shows stale data. Moves are not detected (`detectMoves` is false), because the list order is whatever the caller supplies and move detection would cost more for little gain.

There are a few edge cases. A caller might pass `items` itself, or a list that aliases it. Clearing `items` before copying would then empty the source. So I copy both the old snapshot and the incoming list before touching `items`. An empty new list skips the range notification, because there is nothing to repaint. If a holder is bound while it has no adapter position, `getAbsoluteAdapterPosition` is -1 and -1 % 2 is -1, so the row gets white. That is the same result the current code gives. The null check on the argument follows the file's existing `e_2.i(value, "name")` pattern.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder` and the listener handling stay as they are. Callers that mutate `items` and notify by hand keep working exactly as before. The field comment now points to `submitList` as the way to get minimal updates with correct striping.

A test should check that after submitting A, B, C and then B, C, the holders at positions 0 and 1 carry background_color and white. It should check that a submit with identical contents causes no structural notifications, only the stripe payload. It should check that submitting `adapter.items` itself leaves the contents unchanged rather than empty. And it should check that a stripe-only rebind does not call `setItem` again.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.CancelReceiptBinding;
@@ -20,7 +21,9 @@
 import dynamic.school.data.model.adminmodel.CancelReceiptModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import m4.e_2;
 
@@ -31,8 +34,14 @@
     public final a_2<n_2> listener;
 
     /**
+     * Repaints only a row's stripe colour after positions shift, without binding its item again.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
+
+    /**
      * Starts empty and is owned by the adapter. The row count and each bind read it directly, so
-     * after it changes the adapter must be notified for the list to redraw.
+     * after it changes the adapter must be notified for the list to redraw. Prefer submitList,
+     * which notifies only what changed and keeps the alternating row colours correct.
      */
     public final List<CancelReceiptModel.ReceiptColl> items;
 
@@ -44,6 +53,39 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the receipts in place, dispatches the minimal set of row changes and then repaints
+     * every row's stripe, since rows that shifted position are not rebound otherwise.
+     */
+    public void submitList(List<CancelReceiptModel.ReceiptColl> newItems) {
+        e_2.i(newItems, "newItems");
+        final List<CancelReceiptModel.ReceiptColl> oldItems = new ArrayList<>(this.items);
+        final List<CancelReceiptModel.ReceiptColl> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        }, false);
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        if (!updated.isEmpty()) {
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_STRIPE);
+        }
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -62,11 +104,19 @@
         a_2<n_2> listener = this.listener;
         e_2.i(receiptColl, "item");
         e_2.i(listener, "listener");
-        View view = viewHolder.binding.e;
-        // Parity comes from the holder's adapter position, not from i: even gives background_color, odd gives
-        // white.
-        view.setBackgroundColor(e0.a_2.b(view.getContext(), viewHolder.getAbsoluteAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white));
+        viewHolder.bindStripe();
         viewHolder.binding.setItem(receiptColl);
+    }
+
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        e_2.i(viewHolder, "holder");
+        e_2.i(payloads, "payloads");
+        // A bind carrying only the stripe payload repaints the background and leaves the item as is.
+        if (!payloads.isEmpty() && payloads.size() == Collections.frequency(payloads, PAYLOAD_STRIPE)) {
+            viewHolder.bindStripe();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     /**
@@ -80,5 +130,12 @@
             super(binding2.e);
             this.binding = binding2;
         }
+
+        public void bindStripe() {
+            View view = this.binding.e;
+            // Parity comes from the holder's adapter position, not from the bind index: even gives
+            // background_color, odd gives white.
+            view.setBackgroundColor(e0.a_2.b(view.getContext(), getAbsoluteAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white));
+        }
     }
 }
